On the registration screen a user can request a verification code for one phone number, then change the number field and submit. The registration request then goes out with the new number and a code that was sent to the old one. The server can only reject it, and the user gets no hint why.

Registration should stop before sending in that case, with a clear message asking the user to request a new code for the number now entered. This check should also hold if the screen is recreated, for example after rotation.

Today submitRegistration reads the phone and the code, trims both, and runs its checks in order: the phone is empty, the phone is not a mobile number, the code is empty, the agreement box is unticked. If all four pass, it builds a HashMap with phone and verifyCode and posts it to ApiConfig.REGISTER_URL through a RegisterNetCallback. sendVerifyCode runs the same two phone checks and then calls codeSender.begin(false, phone). Nothing links these two paths. The activity never keeps the number that a code was requested for, so submitRegistration cannot tell whether the code the user typed belongs to the number it is about to post.

That is the gap. Once a code has been requested, the phone field can still be edited, and nothing on this screen notices. Take a user who requests a code for 13800138000 and then corrects the field to 13900139000. They type the SMS code 123456, tick the agreement and press next. Under the current lines every check passes, because the new number is a valid mobile number and the code field is not empty. The request goes out with phone=13900139000 and verifyCode=123456. The server can only refuse it, and that reply is handled in RegisterNetCallback outside this class, probably with a generic failure. The user has no clue that the edited number is the cause.

My fix is to remember, in a new field codePhone, the trimmed number passed to begin. submitRegistration then refuses to post when a code has been requested and the current trimmed phone differs from it. The toast reads 手机号码已更改，请重新获取验证码. With that, the example above stops locally with the toast and sends nothing. If the user instead types the first number back, even with stray spaces such as " 13800138000 ", trimming gives 13800138000, which equals codePhone, and the request proceeds as today.

I place the new check right after the empty-code check and before the agreement check. It only means something once both the phone and the code are present and the phone is known to be valid, and it is about the phone-and-code pair, which belongs with those checks. The agreement check stays last and keeps its message, 请勾选同意服务协议. The first three checks and their messages do not change, and only the first failure is still shown.

I am not making the check strict when codePhone is null. If no code was requested on this screen, the user may still hold a valid code from an earlier visit, and blocking them would be a new restriction rather than a fix. The server remains the judge in that case, as it is today. The check only fires when this screen itself knows which number the code went to and the field now says something else.

A plain field would be lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The EditText contents survive that, so the mismatch would survive it too, while the knowledge of it would not. So I save codePhone in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Bundle is already imported, and putString with a null value is fine, so the case with no code requested round-trips as null. I restore after the views are bound and codeSender is created, which keeps the existing order in onCreate intact.

I set codePhone right after codeSender.begin returns, not before the phone checks. A number that fails the empty or mobile check is never recorded, so a bad entry cannot overwrite the number that really received a code. One caveat still has to be checked: if VerifyCodeController ignores begin while its countdown runs, recording the phone on every call could name a number that got no code. The send button is probably disabled during the countdown, so this path should not arise, but it is worth confirming in the controller.

The request itself does not change. The HashMap still carries only phone and verifyCode, and the URL and callback stay the same, so the server sees nothing new. onClick is untouched, and the click listeners that forward to activity.onClick keep working as before. The only visible difference is the new toast on a mismatch, which blocks a request that could not succeed anyway.

Three comments become wrong with this and need mending. The class header says submitRegistration checks the number, the code and the agreement in turn. The Javadoc on submitRegistration lists the messages in order. The Javadoc on sendVerifyCode says it does not look at the code field or the agreement box before calling begin with false and the trimmed phone. Each will now name the remembered number and the new check, including that the check is skipped when no code was requested.

A test should pin down four things. Requesting a code for one valid number, changing the field to another valid number and submitting with a code and the agreement ticked shows the mismatch toast and makes no request. Returning the field to the original number, with or without surrounding spaces, lets the request through with the trimmed phone. Submitting without any code request on the screen behaves exactly as today. And after recreating the activity with saved state, a mismatch is still caught.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone registration screen, where the user enters a phone number and a verification
- * code, ticks the agreement and submits. sendVerifyCode checks the number and passes it to
- * VerifyCodeController. submitRegistration checks the number, the code and the agreement in turn
- * and stops at the first failure with a toast. It then posts phone and code to the register URL,
+ * code, ticks the agreement and submits. sendVerifyCode checks the number, passes it to
+ * VerifyCodeController and remembers it as the number the code was requested for.
+ * submitRegistration checks the number, the code, that the number is still the one a code was
+ * requested for, and the agreement in turn, and stops at the first failure with a toast. It then
+ * posts phone and code to the register URL,
  * with a RegisterNetCallback that also receives the phone. onClick routes the bound views to these
  * paths, to a phone dialog and to the service agreement page.
  */
@@ -63,6 +65,12 @@
      */
     VerifyCodeController codeSender;
     private boolean sendingEnabled = true;
+    /**
+     * The trimmed phone number that the last code request on this screen was made for, or null if
+     * no code has been requested yet. Kept across recreation under KEY_CODE_PHONE.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +82,24 @@
         RippleHelper.applyRipple(nextstep_btn);
         RippleHelper.applyRipple(verifycodeBtnReg);
         codeSender = new VerifyCodeController(this, verifycodeBtnReg);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     /**
      * The checks run in a fixed order and only the first failure is shown. For example, an empty
      * phone gives 请输入手机号码, and a valid phone with an empty code gives 请输入验证码. Both inputs are
-     * trimmed first, so an entry of spaces alone is checked as an empty string.
+     * trimmed first, so an entry of spaces alone is checked as an empty string. Once a code has
+     * been requested on this screen, a phone that differs from the one it was requested for gives
+     * 手机号码已更改，请重新获取验证码 before the agreement box is looked at. If no code was requested
+     * here, that check is skipped.
      */
     private void submitRegistration() {
         final String phone = userNameReg.getText().toString().trim();
@@ -94,6 +114,10 @@
         }
         if (StringUtils.isEmpty(verifyCode)) {
             ToastUtil.show(this, "请输入验证码");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.show(this, "手机号码已更改，请重新获取验证码");
             return;
         }
         if (!agreeImage.isChecked()) {
@@ -135,7 +159,8 @@
     /**
      * Uses the same two phone checks as submitRegistration, with a slightly different message for
      * a bad number. It does not look at the code field or the agreement box before calling begin
-     * with false and the trimmed phone.
+     * with false and the trimmed phone. That phone is then kept in codePhone, so that
+     * submitRegistration can tell whether the number was changed after the code was requested.
      */
     private void sendVerifyCode() {
         String phone = userNameReg.getText().toString().trim();
@@ -148,6 +173,7 @@
             return;
         }
         codeSender.begin(false, phone);
+        codePhone = phone;
     }
 
     public static void launch(Context context) {
